Rebuilding a BasketLineupDetailRow from a Parcel relies on seventeen identical, unlabelled string reads whose meaning comes only from the position of each constructor parameter. Because those parameters are all strings, reordering two of them still compiles and silently puts one statistic under another after a round trip. Make the restore code state which field each value belongs to, so that it can be checked against the write code and does not depend on the declaration order of the parameters. The Parcel layout, the restored values and the existing ways of constructing a row must stay as they are.

The restore path today is createFromParcel, which calls the constructor with seventeen consecutive parcel.readString()!! arguments and a final parcel.readInt() != 0. None of these arguments says which field it fills. To find out what the ninth one means, I have to count down to the ninth constructor parameter and then count the writes as well. The comments admit this: the header says that createFromParcel reads by position, and the KDoc on writeToParcel says that the write order must match the argument order.

The real cause of the fragility is that one sequence of reads is tied to two orders at once. The reads must follow the order in which the values sit in the Parcel, which cannot be avoided. They must also follow the order in which the constructor declares its parameters, which is an accident of passing them positionally. The second dependency is dangerous because all seventeen parameters share the type String, so the compiler has nothing to object to when two of them change places.

An example shows it. Take a row with time "25:10", point "18" and rebound "7", with everything else left at its default. The layout starts with time, point and rebound, so the Parcel holds "25:10", "18", "7" and then empty strings. With the present declaration the row comes back correctly. Now suppose somebody moves rebound ahead of point in the constructor and touches nothing else. The Parcel still holds "18" before "7", but the second positional argument now fills rebound, so the restored row has 18 rebounds and 7 points. Nothing fails to compile and nothing throws.

If each read is passed as a named argument, the same reordering does no harm. The second read is written as point = parcel.readString()!!, so "18" goes to point wherever that parameter is declared, and "7" goes to rebound. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. The sequence of reads is therefore fixed by the text of the call, and that is exactly the property a Parcel needs.

I want the named reads in a private secondary constructor that takes the Parcel and delegates to the primary one, with createFromParcel reduced to calling it. Naming the arguments inside createFromParcel would cure the reordering problem as well, but it would leave the reads in the companion object, away from the writes. A constructor placed ahead of the methods puts the field-by-field reading in the class body, close to writeToParcel, so the two sequences can be compared name by name. It is private because only CREATOR needs it, and a companion object may call a private constructor of its containing class.

I also considered driving both directions from one shared list of property references, which would leave a single order to maintain. I decide against it. The reader would still have to map each value back to a constructor parameter, so it would need a lookup on top of the list, and the flag would need separate treatment anyway because it is an int in the Parcel. For eighteen fixed fields, two plain sequences that carry the field names are easier to read and to verify.

The Parcel layout must not move. The reads stay in the documented order, seventeen strings and then the int, and the write statements themselves need no change. The !! on each string stays too, so a null string still fails in the same way as now. The flag keeps its rule that any nonzero int means true: a row with isMoreLessAvailable set writes 1 and reads back true, and one without it writes 0 and reads back false.

Existing construction has to keep working. I know that BasketLienupContainerDelegate builds one row with only isMoreLessAvailable named and another starting with a positional empty string. Both resolve to the primary constructor, whose parameters and defaults I leave alone. The additional constructor takes a Parcel, so it cannot compete with a call that passes strings or a named flag.

Three comments need attention, because they describe the present arrangement. The header should say that the Parcel constructor assigns by name, and that reordering the primary constructor's parameters alone leaves the parcel intact. The KDoc on writeToParcel should point to the reads in that constructor instead of the argument order in createFromParcel. The remark beside the flag should name the constructor that interprets the int. I must not overstate the benefit: swapping two writes without swapping the matching reads still mixes up the values, so the warning about matching order has to remain.

A useful test gives every one of the seventeen strings a different value, writes the row, resets the Parcel's data position to the start, restores the row through CREATOR and compares each property. Distinct values matter, since a row of empty strings would pass even with two fields exchanged. The test should run with the flag both true and false. It would catch a mismatch between write order and read order, which is the one mistake that naming the arguments cannot prevent.

@@ -2,8 +2,9 @@
  * Holds one player's stat line as display-ready strings, plus a flag for whether the moreLess
  * value applies. Every field defaults to an empty string or false, so a row can be built with only
  * some values set. The Parcel layout is seventeen strings in declaration order followed by an int
- * for the flag. createFromParcel reads them by position, so adding, removing or reordering a field
- * means changing both methods identically.
+ * for the flag. The private Parcel constructor reads them in that order and assigns each by name,
+ * so adding or removing a field means changing that constructor and writeToParcel identically.
+ * Reordering only the primary constructor's parameters leaves the parcel intact.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.lineup.row
 
@@ -31,13 +32,39 @@
     val isMoreLessAvailable: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Restores a row written by writeToParcel. Named arguments are evaluated in the order they
+     * appear here, so this order is the read order and must follow the writes. The `!!` calls hold
+     * because every string field is non-null when written by this class.
+     */
+    private constructor(parcel: Parcel) : this(
+        time = parcel.readString()!!,
+        point = parcel.readString()!!,
+        rebound = parcel.readString()!!,
+        offRebound = parcel.readString()!!,
+        defRebound = parcel.readString()!!,
+        assist = parcel.readString()!!,
+        twoPoints = parcel.readString()!!,
+        twoPointsPer = parcel.readString()!!,
+        threePoints = parcel.readString()!!,
+        threePointsPer = parcel.readString()!!,
+        freeThrow = parcel.readString()!!,
+        freeThrowPer = parcel.readString()!!,
+        block = parcel.readString()!!,
+        steal = parcel.readString()!!,
+        turnover = parcel.readString()!!,
+        foul = parcel.readString()!!,
+        moreLess = parcel.readString()!!,
+        isMoreLessAvailable = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order of these writes is the wire format; it must match the argument order in
-     * createFromParcel exactly.
+     * The order of these writes is the wire format; it must match the order of the reads in the
+     * Parcel constructor exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.time)
@@ -57,34 +84,13 @@
         dest.writeString(this.turnover)
         dest.writeString(this.foul)
         dest.writeString(this.moreLess)
-        // The Boolean is stored as 1 or 0, and the reader maps any nonzero int to true.
+        // Stored as 1 or 0; the Parcel constructor maps any nonzero int to true.
         dest.writeInt(if (this.isMoreLessAvailable) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BasketLineupDetailRow> {
         override fun createFromParcel(parcel: Parcel): BasketLineupDetailRow {
-            // The constructor arguments are positional and follow the write order. The `!!` calls
-            // hold because every string field is non-null when written by this class.
-            return BasketLineupDetailRow(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            return BasketLineupDetailRow(parcel)
         }
 
         override fun newArray(size: Int): Array<BasketLineupDetailRow?> {
